The view model tests leave gaps around what gets stored. Toggling an indicator off is only checked in the screen state, so a toggle that never reached the settings store would still pass. Every test also starts from the same saved configuration with one sensor, so nothing covers a user who returns with a full set of ten. We want the tests to confirm that each toggle is saved with the rest of the configuration intact, that the saved sensor is restored on load, and that a full saved selection accepts another sensor only once one is dropped.

The header of this test class states its contract: a saved value is reflected in the state, and a change is written back to the store. The present lines keep only part of that promise. Choosing a bottom row is followed all the way to the setUnitCardConfiguration call, but dropping the "speed" indicator ends at uiState.indicators being empty. The toggle could forget to save altogether and that last assertion would still hold.

The second gap comes from the fixture. The store is a property built with one fixed UnitCardConfigurationDomain, with "speed" as its only indicator and "S0" as its only sensor, and the view model is built from that store when the test class is created. A test therefore has no point at which it can say what was saved before the screen opened. The loading path for a user who already holds ten sensors cannot be expressed without a second store and a second view model.

I want the starting configuration to be an argument of init(), because that is the step where a test opens the screen. For that to work, the store and the view model must come into being after the argument is known. Making both lazy does this with little disturbance: init() records the configuration, and its first use of viewModel builds the view model and, through it, the store. Tests that call init() with no argument get the same values as today.

There are other routes. The Fake is given a mutable map, so a test could replace the entry before loading, but that relies on the Fake reading the map late, which I would have to check. Building separate Fakes inside the new tests would also work, but it would repeat the wiring and leave the shared properties pointing at objects the test does not use. Lazy properties keep one store and one view model per test and keep their names.

The configuration itself needs a small builder. The title and subtitle stay DRIVER_NAMES and ADDRESS in every case I need, while the bottom row, indicators and sensors vary, so those three become parameters with today's values as defaults. An expected save then reads as the one thing that differs. For the bottom row, the expected text today is spelled out with all five arguments; with the builder it is configuration(bottomRow = "GEO_FENCES"), which yields an equal configuration and hence the same text.

Checking saves deserves one helper, since several steps now need it. The existing check waits until any save exists and then calls single(), which is right for one change but cannot follow a sequence. My helper takes the expected number of saves, waits until at least that many are recorded, reads the list once, and asserts both the exact count and the content of the last call. With a count of 1 this is as strict as the present check: two recorded saves fail it, and so does a wrong argument.

The toggle test goes one step at a time. From the default configuration, dropping "speed" must record one save with no indicators and "S0" still in the sensor list. Under the present lines the same event only has to leave uiState.indicators empty, so a missing save goes unnoticed; under the new ones the wait for the first save would not be met. Dropping the selected sensor must then record a second save with both lists empty, and taking "speed" back must record a third with "speed" present and the sensors still empty. That last step also covers adding an indicator, not just removing one.

Waiting after every toggle matters. The save arrives later than the state change, as the existing comment in the bottom row test says, so firing three events in a row and inspecting the calls could catch them half done. Waiting between them ties each recorded call to the toggle that caused it. I also read the item from the current state before each event, so that its selected flag is never out of date.

The full selection test opens with S0 to S9 saved and expects ten sensors in the state. Toggling an unselected one must leave ten items selected and raise isTooManySensors. After one selected sensor is dropped the count is 9, and toggling an unselected sensor brings it back to 10. I pick the last unselected item so that the sensor just dropped, which is probably near the front, is not the one taken again. I leave out any claim about the notice immediately after loading ten, because the exact rule for it should not be guessed in a test.

I also avoid asserting the order of a long sensor list in a save. Whether a newly taken sensor is appended or placed in list order is a detail I would have to look up, and the sequence with one sensor and one indicator proves the writing without it. For the default load I add that exactly one sensor is held and exactly one item is marked selected, which pins the restored "S0" alongside the other restored values.

One thing still has to be confirmed when this runs: that toggles save one by one, as the bottom row choice does. The header's wording makes that the expected behaviour, and it is probably what the view model does. If it turns out otherwise, the failure points at a real break of the stated contract, so the test should stay strict. The header also needs a small correction, since the store's content is now chosen through init().

@@ -1,6 +1,7 @@
 /*
  * Tests UnitCardConfigurationViewModel, with the settings store and the unit repository built from
- * the Fake helper and its recorded calls. The store holds a saved configuration and the repository
+ * the Fake helper and its recorded calls. The store holds the saved configuration that the test
+ * passes to init(), or the default one if it passes none, and the repository
  * lists the sensors. Each test first runs init(), which sends Init and waits until loading ends,
  * and then sends events and reads uiState directly. The tests expect a saved value to be reflected
  * in the state, a change to be written back to the store, and no more than ten sensors to be kept.
@@ -35,22 +36,36 @@
 
     /**
      * The saved configuration has DRIVER_NAMES as the title, ADDRESS as the subtitle, NONE as the
-     * bottom row, the indicator "speed" and the sensor "S0".
+     * bottom row, the indicator "speed" and the sensor "S0", except where a test names other values.
      */
-    private val store = Fake(
-        mutableMapOf("getUnitCardConfiguration" to UnitCardConfigurationDomain("DRIVER_NAMES", "ADDRESS", "NONE", listOf("speed"), listOf("S0")))
-    )
+    private fun configuration(bottomRow: String = "NONE", indicators: List<String> = listOf("speed"), sensors: List<String> = listOf("S0")) =
+        UnitCardConfigurationDomain("DRIVER_NAMES", "ADDRESS", bottomRow, indicators, sensors)
+
+    // Set by init(). The store and the view model are lazy so that they are built only after that.
+    private lateinit var saved: UnitCardConfigurationDomain
+    private val store by lazy { Fake(mutableMapOf("getUnitCardConfiguration" to saved)) }
     /**
      * The repository gives S0 to S11 plus a second S0, 13 entries in all. The first test expects
      * 12 available sensors, so the repeated name is counted once.
      */
     private val units = Fake(mutableMapOf("getSensors" to (0..11).map { sensor("S$it") } + sensor("S0")))
-    private val viewModel = UnitCardConfigurationViewModel(store.of<UserSettingsStore>(), units.of<UnitRepository>())
+    private val viewModel by lazy { UnitCardConfigurationViewModel(store.of<UserSettingsStore>(), units.of<UnitRepository>()) }
 
-    private fun init() {
+    private fun init(saved: UnitCardConfigurationDomain = configuration()) {
+        this.saved = saved
         viewModel.handleUiEvent(UiEvent.Init)
         // Loading runs off the calling thread, so the state is read only after isLoading clears.
         awaitUntil { !viewModel.uiState.value.isLoading }
+    }
+
+    /**
+     * Waits for the save with the given number, then checks that no more were made and what it holds.
+     */
+    private fun assertSaved(count: Int, expected: UnitCardConfigurationDomain) {
+        awaitUntil { store.called("setUnitCardConfiguration").size >= count }
+        val saves = store.called("setUnitCardConfiguration")
+        assertEquals(count, saves.size)
+        assertEquals("setUnitCardConfiguration($expected)", saves.last())
     }
 
     @Test
@@ -62,6 +77,8 @@
         assertEquals(FieldValueType.NONE, state.bottomRowValue)
         assertEquals(listOf("speed"), state.indicators.map { it.id })
         assertEquals(12, state.availableSensors.size)
+        assertEquals(1, state.sensors.size)
+        assertEquals(1, state.selection.sensors.count { it.isSelected })
 
         // The row and its new value appear in uiState right after the events are sent. The save
         // reaches the store later, so the test waits for it.
@@ -69,13 +86,9 @@
         viewModel.handleUiEvent(UnitCardConfigEvent.BottomFieldSelected(FieldValueType.GEO_FENCES))
         assertEquals(FieldType.BOTTOM_ROW, viewModel.uiState.value.selectedRow)
         assertEquals(FieldValueType.GEO_FENCES, viewModel.uiState.value.bottomRowValue)
-        awaitUntil { store.called("setUnitCardConfiguration").isNotEmpty() }
         // The save must be the only one, and its argument must equal the saved configuration with
         // only the bottom row changed to GEO_FENCES.
-        assertEquals(
-            "setUnitCardConfiguration(${UnitCardConfigurationDomain("DRIVER_NAMES", "ADDRESS", "GEO_FENCES", listOf("speed"), listOf("S0"))})",
-            store.called("setUnitCardConfiguration").single()
-        )
+        assertSaved(1, configuration(bottomRow = "GEO_FENCES"))
     }
 
     @Test
@@ -99,4 +112,36 @@
         viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(speed))
         assertTrue(viewModel.uiState.value.indicators.isEmpty())
     }
+
+    @Test
+    fun eachToggleIsSavedWithTheRestOfTheConfigurationUnchanged() {
+        init()
+        // Each save is awaited before the next toggle, so every call belongs to one toggle.
+        viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(viewModel.uiState.value.selection.indicators.first { it.id == "speed" }))
+        assertSaved(1, configuration(indicators = emptyList()))
+
+        viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(viewModel.uiState.value.selection.sensors.single { it.isSelected }))
+        assertTrue(viewModel.uiState.value.sensors.isEmpty())
+        assertSaved(2, configuration(indicators = emptyList(), sensors = emptyList()))
+
+        viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(viewModel.uiState.value.selection.indicators.first { it.id == "speed" }))
+        assertEquals(listOf("speed"), viewModel.uiState.value.indicators.map { it.id })
+        assertSaved(3, configuration(sensors = emptyList()))
+    }
+
+    @Test
+    fun aFullSavedSelectionTakesAnotherSensorOnlyAfterOneIsDropped() {
+        init(configuration(sensors = (0..9).map { "S$it" }))
+        assertEquals(10, viewModel.uiState.value.sensors.size)
+
+        // S10 and S11 are listed but not saved. Neither can be taken while ten are held.
+        viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(viewModel.uiState.value.selection.sensors.last { !it.isSelected }))
+        assertEquals(10, viewModel.uiState.value.selection.sensors.count { it.isSelected })
+        assertTrue(viewModel.uiState.value.isTooManySensors)
+
+        viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(viewModel.uiState.value.selection.sensors.first { it.isSelected }))
+        assertEquals(9, viewModel.uiState.value.sensors.size)
+        viewModel.handleUiEvent(UnitCardConfigEvent.ItemToggled(viewModel.uiState.value.selection.sensors.last { !it.isSelected }))
+        assertEquals(10, viewModel.uiState.value.sensors.size)
+    }
 }
